Automatic column sizing in the data source table model does not work in the common case. Size-to-contents stops at the first column, because standard columns have no header renderer of their own, and nothing gets resized. Header-only sizing needs a painted table and does nothing before the table is shown. When columns are reordered or sorted, the wrong values are measured. One failing column also cancels sizing for all the others. Both modes should size every column reliably and keep the current 200 pixel cap and 20 pixel padding.

`resizeColumns(int mode)` handles two modes. Mode 2 sizes each column to its header and its cell contents. Mode 1 sizes to the header and widens date and timestamp columns to fit a sample string. Any other mode does nothing. The whole body sits in one try block whose catch throws the exception away, with a comment guessing that the table is probably not visible. That comment hides several separate defects, and each one makes the method quietly do nothing.

The first defect is in both modes. They start a column with `tableCol.getHeaderRenderer().getTableCellRendererComponent(...)`. In Swing a TableColumn's own header renderer is null unless someone sets one explicitly. Normally the header is drawn by the JTableHeader's default renderer. The table is probably a JTable subclass with ordinary auto-created columns, so the call throws a NullPointerException on column 0. The outer catch swallows it and no column is resized. Take a dialog that builds a grid from a converter and then asks for mode 2. Today every column keeps the width the column model gave it. The size-to-contents option has no visible effect.

The second defect is in mode 1. It gets font metrics through `table.getGraphics().getFontMetrics(...)`. getGraphics returns null until the component is displayable, so header-only sizing fails whenever it runs before the table is on screen. That is exactly when a caller would want to size columns. A JComponent can give font metrics for its font without a graphics context, through `getFontMetrics(Font)`. That call works whether or not the table has been painted.

The third defect is about indices. Both loops use one `col` index for two different things. It goes to `table.getColumnModel().getColumn(col)`, which takes a view index, and to `getValueAt(row, col)` and `getColumnClass(col)`, which take model indices. Once the user drags a column to a new position, the wrong column's data gets measured. Rows have the same problem: mode 2 walks model rows and hands them to the renderer as if they were view rows. Mode 2 also picks its renderer with `table.getDefaultRenderer(c)`. That ignores any renderer set on a particular column, so the measured width may not match what is drawn.

The fourth defect is that one try covers everything, so a single bad column stops the rest. It also breaks when `setColumnCount` has been given a number larger than the column model holds. The loop runs up to `getColumnCount()` and `getColumn(col)` throws past the end.

I want the method to walk the table's own column model by view index. For each column it reads `getModelIndex()` and uses that for the model-side questions, which are the bounds check against `getColumnCount()` in both modes and `getColumnClass` in mode 1. In mode 2 the cells are measured through the table itself: `table.getCellRenderer(row, viewCol)` and `table.prepareRenderer(...)`. JTable converts view rows and columns to model indices, fetches the value and sets up the renderer the same way it does for painting. That covers sorting, moved columns and per-column renderers together, without converting indices in this class. The table is probably a plain JTable subclass, so these methods are available as they are for `getDefaultRenderer` and `getColumnModel` today.

For the header I take a small helper. It uses the column's own header renderer if there is one, otherwise the table header's default renderer, and returns 0 if there is no header at all. It passes the table and a row of -1, the usual Swing convention for header cells. Before, it passed a null table and row 0, column 0. Passing the table lets the default header renderer pick up the header's font and look, so the measured width matches the painted one. A second helper returns the widest cell in a view column. Both helpers are protected, so a subclass can refine them, in the same way the fields here are protected.

I considered keeping the two mode branches as two loops and just patching the header call. They share everything except the extra width source, and the duplication is part of why the same bug sits in both. So the new method has one loop over columns and one small branch inside it. The widths from mode 1 are computed once before the loop, as before. I considered dropping the try block entirely. But renderers belong to callers and may throw, and the method has always promised not to throw. So each column gets its own try: a failing column keeps its current width and the others still get sized. The font metrics lookup gets its own guard too. If it fails, the sample widths stay 0 and mode 1 falls back to header-only sizing. The method still never throws. Unknown modes still do nothing, now through an early return.

The numbers stay the same. The result is still `Math.min(200, maxWidth + 20)`. I name the two values as private constants so that the scan's early exit can use them. In the old code the `maxWidth = 20` start was overwritten right away by the header width and never had any effect. I do not turn it into a minimum, because that would change widths for narrow headers. Once a column's widest cell reaches 180 pixels, the capped result is 200 whatever the remaining rows hold. So the cell scan stops there, and long result sets no longer pay for a full pass over every row to get a width that is already fixed.

Two examples. Say a column has a header 40 pixels wide and its widest cell is 60 pixels. Today mode 2 throws on the null header renderer and the column keeps its old width. Afterwards it gets `min(200, 60 + 20)`, which is 80. Now say one cell is 300 pixels wide. The scan stops on reaching that row and the column gets `min(200, 320)`, which is 200, the same value a full scan would give. In mode 1 before the table is shown, today nothing happens because getGraphics is null. Afterwards each header is measured and padded by 20. A column whose `getColumnClass` reports Timestamp or a Date subtype is widened to the width of the timestamp or date sample in the table's font. Timestamp is checked before Date, as now, because Timestamp is itself a Date.

That last branch depends on `getColumnClass`. This class does not override it, so AbstractTableModel reports Object and only subclasses trigger the widening. That stays as it is. Changing what `getValueAt` returns is out of the question: the auto-complete dialog casts the value from column 0 to String, and the converter works in strings. The model's public methods and constructors stay unchanged, so both callers that build the model work as before.

A few more edge cases. A column whose model index is at or beyond `getColumnCount()` is skipped instead of aborting the run. A table with its header removed measures headers as 0 and is sized by cells, or just padded in mode 1. A table with no rows is sized to its header. If the model was built without a data source, `getColumnCount()` throws inside the per-column try. Every column is skipped quietly, which is the same outcome as today.

Around the method, `Dimension` is no longer used, so its import goes. `TableColumnModel` is now needed, so it is imported. `Component`, `FontMetrics`, `TableCellRenderer`, `Timestamp` and `Date` are all still used. The enciphered sample fields and their static initialiser stay exactly as they are; only their measured widths are used.

A test should build a grid with default columns and check that mode 2 changes each column's preferred width to the padded, capped content width. It should move a column and check that the width follows the column's data and not its position. It should run mode 1 on a table that has never been shown and check that widths are set. And it should plant a renderer that throws on one column and check that the other columns are still sized.

@@ -4,7 +4,6 @@
 import com.valsaren.components.DataGrid;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -12,6 +11,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
   * A table model that displays the rows of a data source.
@@ -29,6 +29,8 @@
     private static String columnPrefix  = "";
     private static String dateSample       = "";
     private static String timestampSample  = "";
+    private static final int MAX_COLUMN_WIDTH = 200;
+    private static final int COLUMN_PADDING   = 20;
 
     static
     {
@@ -97,71 +99,99 @@
 
     public void resizeColumns(int mode)
     {
-        try
-        {
-        	if(mode == 2) // size to header and cell contents
-            {
-                int cols = getColumnCount();
-                for(int col = 0; col < cols; col++)
+        if(mode != 1 && mode != 2)
+        {
+            return;
+        }
+
+        int timestampWidth = 0;
+        int dateWidth      = 0;
+
+        if(mode == 1) // widen date and timestamp columns to fit a sample value
+        {
+            try
+            {
+                FontMetrics metrics = table.getFontMetrics(table.getFont());
+
+                timestampWidth = metrics.stringWidth(timestampSample);
+                dateWidth      = metrics.stringWidth(dateSample);
+            }
+            catch(Exception ex)
+            {
+                // no font available, size to header only
+            }
+        }
+
+        TableColumnModel columnModel = table.getColumnModel();
+        int cols = columnModel.getColumnCount();
+        for(int viewCol = 0; viewCol < cols; viewCol++)
+        {
+            TableColumn tableCol = columnModel.getColumn(viewCol);
+            try
+            {
+                int modelCol = tableCol.getModelIndex();
+                if(modelCol >= getColumnCount())
                 {
-                    int maxWidth = 20;
-
-                    TableColumn tableCol = table.getColumnModel().getColumn(col);
-                    Component comp       = tableCol.getHeaderRenderer().getTableCellRendererComponent(null, tableCol.getHeaderValue(), false, false, 0, 0);
-
-                    Dimension prefDim = comp.getPreferredSize();
-                    maxWidth          = prefDim.width;
-
-                    int rows = getRowCount();
-                    for(int row = 0; row < rows; row++)
+                    continue;
+                }
+
+                int maxWidth = getHeaderWidth(tableCol, viewCol);
+
+                if(mode == 2) // size to header and cell contents
+                {
+                    maxWidth = Math.max(maxWidth, getCellsWidth(viewCol, MAX_COLUMN_WIDTH - COLUMN_PADDING));
+                }
+                else // size to header, widened for date and timestamp columns
+                {
+                    Class c = getColumnClass(modelCol);
+                    if (Timestamp.class.isAssignableFrom(c))
                     {
-                        Object value       = getValueAt(row, col);
-                        Class c            = getColumnClass(col);
-
-                        TableCellRenderer cr = table.getDefaultRenderer(c);
-
-                        comp = cr.getTableCellRendererComponent(table, value, false, false, row, col);
-                        prefDim  = comp.getPreferredSize();
-                        maxWidth = Math.max(prefDim.width, maxWidth);
+                        maxWidth = Math.max(maxWidth, timestampWidth);
                     }
-                    tableCol.setPreferredWidth(Math.min(200, maxWidth+20));
-
+                    else if (Date.class.isAssignableFrom(c))
+                    {
+                        maxWidth = Math.max(maxWidth, dateWidth);
+                    }
                 }
-            }
-            else if(mode == 1) // size to header, widened for date and timestamp columns
-            {
-                FontMetrics metrics = table.getGraphics().getFontMetrics(table.getFont());
-
-                int timestampWidth  = metrics.stringWidth(timestampSample);
-                int dateWidth       = metrics.stringWidth(dateSample);
-
-                int cols = getColumnCount();
-                for(int col = 0; col < cols; col++)
-                {
-                        int maxWidth = 20;
-
-                        TableColumn tableCol = table.getColumnModel().getColumn(col);
-                        Component comp = tableCol.getHeaderRenderer().getTableCellRendererComponent(null, tableCol.getHeaderValue(), false, false, 0, 0);
-                        Dimension prefDim = comp.getPreferredSize();
-                        maxWidth = prefDim.width;
-
-                        if (Timestamp.class.isAssignableFrom(getColumnClass(col)))
-                        {
-                            maxWidth = Math.max(maxWidth, timestampWidth);
-                        }
-                        else if (Date.class.isAssignableFrom(getColumnClass(col)))
-                        {
-                            maxWidth = Math.max(maxWidth, dateWidth);
-                        }
-                        table.getColumnModel().getColumn(col).setPreferredWidth(Math.min(200, maxWidth+20));
-                }
-            }
-      }
-      catch(Exception ex)
-      {
-          // ignore as table is probably not visible
-      }
-    }   
+                tableCol.setPreferredWidth(Math.min(MAX_COLUMN_WIDTH, maxWidth + COLUMN_PADDING));
+            }
+            catch(Exception ex)
+            {
+                // leave this column at its current width and carry on with the others
+            }
+        }
+    }
+
+    // preferred width of a column header, falling back to the table header's default renderer
+    protected int getHeaderWidth(TableColumn tableCol, int viewCol)
+    {
+        TableCellRenderer renderer = tableCol.getHeaderRenderer();
+        if(renderer == null && table.getTableHeader() != null)
+        {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        if(renderer == null)
+        {
+            return 0;
+        }
+
+        Component comp = renderer.getTableCellRendererComponent(table, tableCol.getHeaderValue(), false, false, -1, viewCol);
+        return comp.getPreferredSize().width;
+    }
+
+    // widest preferred cell width of a view column, stopping once the limit is reached
+    protected int getCellsWidth(int viewCol, int limit)
+    {
+        int maxWidth = 0;
+        int rows = table.getRowCount();
+        for(int row = 0; row < rows && maxWidth < limit; row++)
+        {
+            TableCellRenderer cr = table.getCellRenderer(row, viewCol);
+            Component comp       = table.prepareRenderer(cr, row, viewCol);
+            maxWidth = Math.max(maxWidth, comp.getPreferredSize().width);
+        }
+        return maxWidth;
+    }
 
   	private static String decipher(String input)
     {
